Every progress update for an upload rewrites the complete resume file, even when only one record's index has moved by one block. For a large file with many blocks, that is a full write of all records per block. Let users of the resume store choose to have index progress written only once every so many updates, and let them force out anything still waiting, for example when an upload pauses. Stored progress must never be left ahead of the real index. Anyone who does not ask for this must get exactly today's behaviour.

The store keeps its records in mResumeList and mirrors them to one JSON file. When updateIndexBy finds a record with the given path, it assigns the index and calls saveToStorage straight away. That save builds the JSON for the whole list and hands it to FileUtils.saveToFile, so the cost of a single index step is the cost of writing every record.

For adding or removing a record this is reasonable, since those happen rarely and matter a lot. An index is different: it probably moves once per uploaded block, so a file of a thousand blocks means about a thousand complete rewrites, each replacing a value that is stale one block later. The cause is simply that updateIndexBy has no notion of a change that can wait.

What makes waiting acceptable is what the number means. If the stored index is a little behind when the process dies, the resumed upload presumably starts a little earlier and sends a few blocks again. That assumes the server tolerates a repeated block, which still has to be checked before anyone picks a large step. It is also the reason I make this a choice and leave the default alone.

So I add a save step, held in mIndexSaveStep and starting at 1, and a counter, mUnsavedIndexUpdates, of index updates made since the last save. updateIndexBy still changes the list immediately, then raises the counter and saves only when the counter reaches the step. Readers of the list in the same store therefore always get the newest index; only the file lags.

With the default step the path is the same as now. A call such as updateIndexBy("/a.bin", 5) sets the index to 5, the counter goes from 0 to 1, 1 is at least 1, and the file is written. Code that builds the store with only a context, as the Kotlin uploader does, keeps one write per matching update without being touched.

With a step of 4 and indexes 1 to 10 arriving for one path, the present code writes the file ten times. The new code writes at 4 and at 8, and then 9 and 10 sit in the list with the counter at 2. If the process is killed at that moment, the file says 8 and two updates are lost. In general no more than step minus one updates can be waiting, which gives a caller a clear bound to reason about.

The direction of the move matters more than the count. Suppose the file holds 8, the list holds 9, and a caller restarts the upload with updateIndexBy("/a.bin", 0). If that update waited, a crash would leave 8 on disk, and the next run could skip blocks that the restarted upload never sent. I therefore compare the incoming index with the one in the record before overwriting it, and a move backwards saves at once whatever the counter says. A stored value that is too low costs time, while one that is too high could cost a correct upload.

One gap remains around that comparison. getResumeUnitBy returns the live object, so a caller can lower the index field directly, and updateIndexBy then compares against the already lowered value. Today such a direct change also stays out of the file until something saves, but the following update would write it, whereas with a larger step it might wait. Whether any caller resets the field that way has to be checked before it raises the step. I adjust the comment there, because the rule about when live changes reach the file now involves more than the three calls it names.

I count updates over all records together and do not keep a counter per record. A save writes the entire list anyway, so one write settles every waiting index. It also keeps the bound simple: with two uploads running and a step of 4, at most three updates in total are waiting, not three for each.

Two other triggers come to mind. A time interval would need a clock or a timer, and a timer brings a thread into a class whose public methods rely on one instance lock. Measuring how far the index has advanced since the last save would need the stored index remembered for every record. A plain count needs neither, and it translates directly into a number of blocks for whoever chooses it.

For the option itself I prefer a setter to another constructor. There is already one constructor that picks the default path and one that takes a path, so a constructor argument would need to be offered on both. The setter serves either, and can be called once an upload is known to be large. A step below 1 has no sensible meaning, so it throws IllegalArgumentException. Lowering the step while updates wait needs care too: going from 10 to 3 with five waiting would otherwise break the bound until the next update, so the setter saves when the new step is already reached.

Batching is only half useful without a way to end a batch, so flushIndexUpdates writes the list if the counter is above zero and does nothing otherwise. A caller should use it when an upload pauses, and before it drops a store that has a larger step, because a newly constructed store loads from the file and would start from the older index. Changes made directly to a live record do not raise the counter, so a flush with nothing else waiting does not write them.

The counter is reset inside saveToStorage, right after the file is handed the full list, not at each place that asks for a save. That way a save caused by adding or removing a record also clears the waiting updates it has just carried along. If building the JSON throws in a save that the step triggered, the reset is not reached, the counter stays at or above the step, and the next matching update tries again. The file format does not change at all: same keys, same list, only written less often when asked.

Tests should count saves or read the file back through a second store. I would pin that the default step makes every matching update readable at once; that with step 4 the indexes 1 to 3 are not yet stored and 4 is; that a drop from 9 to 0 is stored immediately; that a flush stores a waiting index; that adding another record stores it as well; that lowering the step below the waiting count saves; and that a step of 0 is rejected. The store's opening comment and the one in updateIndexBy both promise a rewrite on each index update, so they have to be reworded with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Keeps upload resume records (upload id, file path, block size and current index) in an in-memory
  * list and mirrors that list to a JSON file. Each constructor loads the file once. Each change
- * through addUnit, removeUnitBy or updateIndexBy rewrites the whole file from the current list.
+ * through addUnit or removeUnitBy rewrites the whole file from the current list. updateIndexBy does
+ * the same by default; with a larger step set through setIndexSaveStep it keeps forward moves of
+ * an index in memory for a while and writes them together. flushIndexUpdates writes those that are
+ * still waiting.
  * Records are looked up by path, and addUnit replaces an entry with the same path instead of
  * adding a second one. The public methods are synchronized on the instance, so they share the list
  * under one lock.
@@ -54,6 +57,16 @@
      * full.
      */
     private ArrayList<ResumeUnit> mResumeList = new ArrayList<ResumeUnit>();
+    /**
+     * Number of index updates that are collected before the file is written. 1 means that every
+     * update is written at once.
+     */
+    private int mIndexSaveStep = 1;
+    /**
+     * Index updates made in the list since the last save. They are counted over all records
+     * together, because one save writes all of them.
+     */
+    private int mUnsavedIndexUpdates = 0;
 
     public UploadResumeStore(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -69,6 +82,41 @@
         // The path must be set before loadFromStorage, which reads it immediately.
         this.mSavedFile = file;
         loadFromStorage();
+    }
+
+    /**
+     * 设置索引更新的保存间隔
+     *
+     * The default of 1 writes the file on every index update. With a larger step, up to step - 1
+     * updates, counted over all records, exist only in memory. If the process dies then, the
+     * stored index is behind the real one by those updates. An index that moves backwards is
+     * always written at once.
+     *
+     * @param step 累计多少次索引更新后写一次文件, 不能小于1
+     */
+    public synchronized void setIndexSaveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mIndexSaveStep = step;
+        // The updates already waiting may be enough to reach a smaller step.
+        if (mUnsavedIndexUpdates >= mIndexSaveStep) {
+            // 保存续传信息
+            saveToStorage();
+        }
+    }
+
+    /**
+     * 将尚未保存的索引更新写入文件
+     *
+     * Needed only with a save step above 1, for example when an upload pauses or before the store
+     * is dropped. Writes nothing when no index update is waiting.
+     */
+    public synchronized void flushIndexUpdates() {
+        if (mUnsavedIndexUpdates > 0) {
+            // 保存续传信息
+            saveToStorage();
+        }
     }
 
     /**
@@ -125,6 +173,10 @@
             // building is only printed, and saveToFile is then not reached, so the old file
             // content stays.
             FileUtils.saveToFile(jsonObj, new File(file), K_CHAR_ENCODING);
+            // Every save carries the full list, so no index update is waiting after it. When a
+            // JSONException skips this line the count stays, and the next index update or flush
+            // tries again.
+            mUnsavedIndexUpdates = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,7 +214,8 @@
      */
     public synchronized ResumeUnit getResumeUnitBy(String path) {
         // Returns the live object, so field changes made by the caller reach the file only when a
-        // later add, remove or update call saves.
+        // later call saves the list. Such changes are not counted as waiting index updates, so
+        // flushIndexUpdates alone does not write them.
         for (ResumeUnit unit : mResumeList) {
             if (unit.path.equals(path)) {
                 return unit;
@@ -197,12 +250,19 @@
      */
     public synchronized void updateIndexBy(String path, int index) {
         // Only the first record with this path is changed; for example, updateIndexBy("/a.bin", 5)
-        // sets its index to 5 and rewrites the file.
+        // sets its index to 5. The list has the new index at once; the file gets it now or with a
+        // later save, depending on the save step.
         for (ResumeUnit unit : mResumeList) {
             if (path.equals(unit.path)) {
+                // A stored index that is too low only repeats some blocks, but one that is too
+                // high could skip blocks, so a move backwards never waits.
+                boolean movedBack = index < unit.index;
                 unit.index = index;
-                // 保存续传信息
-                saveToStorage();
+                ++mUnsavedIndexUpdates;
+                if (movedBack || mUnsavedIndexUpdates >= mIndexSaveStep) {
+                    // 保存续传信息
+                    saveToStorage();
+                }
                 break;
             }
         }
